The cleave handler carries two near-identical copies of the whole cleave outcome: one for the normal chance roll and one for the Focus Band backup roll. The copies differ only in the chat prefix and in the order of the first particle bursts and the sound. Any tuning of damage, AttackPowerTotal, particles, sound or mob effects has to be made twice and can easily drift. A backup cleave should play out exactly like a normal one, in the same order, and only the message should say it came from the Focus Band. Chances, damage and the order of random rolls must not change.

Today the chance roll of 0.04 + 0.02 per CLEAVE level opens one branch, and an else-if opens a second. The else-if tests whether the attacker's HEAD slot holds FOCUS_BAND_HELMET and, if so, makes a backup roll of 0.02 + 0.01 per level. Each branch then does the same work on its own. It deals fc:slashing_damage for amount plus MELEE_BONUS_DAMAGE plus three per level, and raises AttackPowerTotal on the target when the new total is larger. It tells a player attacker VAL and MAX, spawns the f_123797_ burst and four BLOOD_SPATTER bursts (one now, three queued at delays 3, 6 and 9), and plays fc:cleave.hit. Last it applies f_19597_ plus the 25% split between the two f_19613_ variants.

Reading the two bodies side by side, the damage sum, the AttackPowerTotal comparison and write, the VAL and MAX formatting, the particle arguments, the sound call and all three mob effects are the same. Only the message prefix differs ("You Cleave through..." against "Due to your Focus Band you Cleave through..."), plus one ordering quirk in the backup branch. That branch spawns the spatter burst before the f_123797_ burst and plays the sound before queuing the delayed spatters. Its own comment admits this. Nothing in the branch needs that order. It looks like an accident of copying, and it is exactly the kind of drift that two copies invite.

The root cause is the shape of the control flow. The two rolls are modelled as two branches that each own an outcome, when really they are two ways to reach one outcome. So I want to separate deciding from doing. First decide whether a cleave happens and whether the Focus Band caused it, then run a single outcome block.

I do this with two locals. cleaved takes the result of the main roll. focusBand starts false. A plain if, guarded by !cleaved, then runs the existing helmet test and backup roll unchanged, and when both pass it sets both flags to true. The old else-if only ran after a failed main roll, so the !cleaved guard keeps the same meaning. The && chain still short-circuits, so only a wearer ever draws the second random number. After that, a single if (cleaved) wraps what was the main branch's body, and the whole backup branch goes away.

I considered pulling the outcome into a private static helper that takes world, position, both entities, amount and a prefix, and calling it from both branches. The code practically suggests this, since the two branches line up one for one. But it still keeps two call sites and two roll branches to keep in step. It would also mean moving every one of the long repeated MELEE_BONUS_DAMAGE expressions into a new method, which is far more churn than the problem needs. The flag approach leaves the main body almost untouched, so its proven behaviour carries over with the least risk. The only change inside it is how the message text is built.

For the message, the literal becomes the concatenation of (focusBand ? "Due to your Focus Band you" : "You") and " Cleave through your target dealing VAL bonus damage (MAX total)". I wrap that whole concatenation in parentheses so the existing .replace("VAL", ...) and .replace("MAX", ...) calls apply to the full string. Neither prefix contains VAL or MAX, so the replacements cannot hit the prefix by accident. Both messages come out character for character as they do now.

The random draws must stay in the same sequence, or anyone who has reasoned about the odds is misled. Today the sequence is the main roll, then the backup roll only if the main roll failed and the attacker wears the helmet, then the 25% split only if a cleave happened. In the new structure the main roll is drawn first into cleaved. The backup roll is drawn only under !cleaved and only after the helmet check passes. The 25% roll sits inside the shared body, so it is drawn only when cleaved ended up true. The count and order match for every case.

Here is a worked example with a level-2 CLEAVE weapon, amount 6 and a MELEE_BONUS_DAMAGE of 2, worn with the Focus Band. Say the main roll is 0.5 against 0.08 and fails, and the backup roll is 0.03 against 0.04 and succeeds. Today the backup branch deals 2 + 6 + 6 = 14 and the player reads "Due to your Focus Band you Cleave through your target dealing 8 bonus damage (14 total)". Under the new lines cleaved and focusBand both become true. The shared body deals 6 + 2 + 6, which is also 14, since floating-point addition of two doubles is commutative and the integer term is added last in both forms. The text is the same. The only observable difference is that f_123797_ now spawns before the spatter burst and the sound plays after the queued spatters are scheduled. Everything still happens within the same call, and this now matches the normal cleave, which is what the task wants.

A second example uses the same weapon without the helmet, with a main roll of 0.9. Today the else-if tests the helmet, fails, and never draws the backup roll, so nothing happens. Now the !cleaved guard passes, the helmet test fails, and the random is again never touched, so cleaved stays false and the shared body is skipped. A non-living attacker also behaves as before. The helmet test falls back to the empty stack, which is never the helmet. In any case, such an attacker cannot get past the outer CLEAVE check at all.

A few edge points need checking. The pattern variables _livEnt and _entGetArmor live only inside their ternaries, so reusing _livEnt in the cleaved initialiser and again in the backup condition does not clash. The names inside the shared body (_livEnt2 through _livEnt5, _player, _level, _entity) are unaffected. The CleaveDelay flag is still set before either roll and cleared by the queued task, so a failed pair of rolls still blocks further attempts until the reset. It probably also keeps a nested call, triggered by the cleave's own m_6469_, from cleaving again. The x, y, z captured by the queued spatter tasks are unchanged.

The comments have to follow the code. The long explanation of the backup roll, with its 4% and ≈ 11.7% figures at level 2, moves up onto the new if, where it is still accurate. The backup branch's remarks about matching the main branch disappear along with that branch. The damage comment now says either roll leads there. The message comment notes the Focus Band prefix. The file header now says both rolls lead to the same cleave and differ only in the message.

Nothing that ShieldBlockingProcedure relies on changes. It calls execute with world, x, y, z, entity, sourceentity and amount, and the signature is untouched. No persistent-data key, sound id, damage type or game rule is renamed. CleaveDelay and AttackPowerTotal keep their meaning and values, so saved entities and other procedures that read them are unaffected.

A test should stub the random source, or run many trials, to pin down several things. For a non-wearer the cleave rate stays at 0.04 + 0.02 per level. For a wearer it rises by the backup roll only when the main roll fails. The damage dealt and the stored AttackPowerTotal match amount + bonus + 3 × level on both paths. The chat text matches each prefix exactly. It should also check that a backup cleave produces the same particle sequence, sound and mob effects as a normal one, including the 25% f_19613_ split.

@@ -1,7 +1,8 @@
 /*
  * Handles a melee hit by an attacker whose m_21205_ stack carries CLEAVE: after a friendly-target
  * check and a short per-attacker cooldown, it rolls a level-scaled chance to deal a second
- * slashing hit, and wearers of FOCUS_BAND_HELMET get a smaller backup roll when the first fails. A
+ * slashing hit, and wearers of FOCUS_BAND_HELMET get a smaller backup roll when the first fails.
+ * Either roll leads to the same cleave, which differs only in the message text. A
  * successful cleave damages the target, records the largest cleave total in the target's
  * AttackPowerTotal, tells a player attacker the numbers, plays particles and the fc:cleave.hit
  * sound, and applies two mob effects. State lives in persistent data: CleaveDelay on the attacker,
@@ -80,9 +81,22 @@
 					});
 					// Math.random() is in [0, 1), so the chance is 0.04 + 0.02 per level: level 1
 					// gives 6%, level 3 gives 10%, the figure CleaveChanceVarProcedure shows.
-					if (Math.random() <= 0.04
-							+ 0.02 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.CLEAVE.get())) {
-						// The cleave repeats the original hit and adds the bonus: amount +
+					boolean cleaved = Math.random() <= 0.04
+							+ 0.02 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.CLEAVE.get());
+					boolean focusBand = false;
+					// Only when the main roll failed: the attacker's HEAD slot must hold
+					// FOCUS_BAND_HELMET, and because && short-circuits, the second roll of 0.02 +
+					// 0.01 per level happens only for wearers. At level 2 that is 4%, lifting a
+					// wearer's total from 8% to 0.08 + 0.92 × 0.04 ≈ 11.7%.
+					if (!cleaved && ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+							.m_41720_() == FcModItems.FOCUS_BAND_HELMET.get()) && (Math.random() <= 0.02
+									+ 0.01 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.CLEAVE.get()))) {
+						cleaved = true;
+						focusBand = true;
+					}
+					if (cleaved) {
+						// Whichever roll succeeded, the cleave repeats the original hit and adds
+						// the bonus: amount +
 						// MELEE_BONUS_DAMAGE (m_22135_) + 3 × level, as damage from the
 						// fc:slashing_damage entry with the attacker as source; amount 6, bonus 2,
 						// level 2 gives 14.
@@ -113,10 +127,11 @@
 						}
 						// VAL is the added part (bonus + 3 × level) and MAX the full cleave
 						// damage, both with up to two decimals, so the example above reads 8 and
-						// 14; sent only when the player's level reports m_5776_ false.
+						// 14; sent only when the player's level reports m_5776_ false. A cleave
+						// from the Focus Band backup roll says so in its opening words.
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
-									Component.m_237113_("You Cleave through your target dealing VAL bonus damage (MAX total)"
+									Component.m_237113_(((focusBand ? "Due to your Focus Band you" : "You") + " Cleave through your target dealing VAL bonus damage (MAX total)")
 											.replace("VAL", new DecimalFormat("##.##").format(((sourceentity instanceof LivingEntity _livingEntity27
 													&& _livingEntity27.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
 															? _livingEntity27.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
@@ -174,92 +189,6 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
 						}
-					} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == FcModItems.FOCUS_BAND_HELMET.get()) && (Math.random() <= 0.02
-									+ 0.01 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.CLEAVE.get()))) {
-						// Reached only when the main roll failed: the attacker's HEAD slot must
-						// hold FOCUS_BAND_HELMET, and because && short-circuits, the second roll
-						// of 0.02 + 0.01 per level happens only for wearers. At level 2 that is
-						// 4%, lifting a wearer's total from 8% to 0.08 + 0.92 × 0.04 ≈ 11.7%.
-						// Damage is the same sum as in the main branch.
-						entity.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fc:slashing_damage"))), sourceentity),
-								(float) (((sourceentity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-										? _livingEntity47.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0)
-										+ amount + 3 * (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.CLEAVE.get())));
-						// Same keep-the-largest rule for AttackPowerTotal as the main branch.
-						if (entity.getPersistentData().m_128459_("AttackPowerTotal") < ((sourceentity instanceof LivingEntity _livingEntity53
-								&& _livingEntity53.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-										? _livingEntity53.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0)
-										+ amount + 3 * (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.CLEAVE.get())) {
-							entity.getPersistentData()
-									.m_128347_("AttackPowerTotal",
-											((sourceentity instanceof LivingEntity _livingEntity56
-													&& _livingEntity56.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-															? _livingEntity56.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-															: 0)
-													+ amount + 3 * (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel(FcModEnchantments.CLEAVE.get()));
-						}
-						// The message differs only in its Focus Band prefix; VAL and MAX are
-						// computed as above.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("Due to your Focus Band you Cleave through your target dealing VAL bonus damage (MAX total)"
-											.replace("VAL", new DecimalFormat("##.##").format(((sourceentity instanceof LivingEntity _livingEntity63
-													&& _livingEntity63.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-															? _livingEntity63.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-															: 0)
-													+ 3 * (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel(FcModEnchantments.CLEAVE.get())))
-											.replace("MAX",
-													new DecimalFormat("##.##").format(amount + ((sourceentity instanceof LivingEntity _livingEntity60
-															&& _livingEntity60.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-																	? _livingEntity60.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-																	: 0)
-															+ 3 * (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-																	.getEnchantmentLevel(FcModEnchantments.CLEAVE.get())))),
-									true);
-						// Effects match the main branch, but the spatter burst comes before the
-						// f_123797_ burst and the sound before the queued bursts; delays 3, 6 and
-						// 9 still count from this call.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(FcModParticleTypes.BLOOD_SPATTER.get(), x, (y + 1), z, 32, 0.25, 0.1, 0.25, 0.05);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123797_, x, (y + 0.5), z, 32, 0.5, 0, 0.5, 0.05);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:cleave.hit")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:cleave.hit")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-						FcMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(FcModParticleTypes.BLOOD_SPATTER.get(), x, (y + 1), z, 32, 0.25, 0.1, 0.25, 0.05);
-						});
-						FcMod.queueServerWork(6, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(FcModParticleTypes.BLOOD_SPATTER.get(), x, (y + 1), z, 32, 0.25, 0.1, 0.25, 0.05);
-						});
-						FcMod.queueServerWork(9, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(FcModParticleTypes.BLOOD_SPATTER.get(), x, (y + 1), z, 32, 0.25, 0.1, 0.25, 0.05);
-						});
-						// Same f_19597_ effect and 25% f_19613_ split as the main branch.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-						if (Math.random() <= 0.25) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1, false, false));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
-						}
 					}
 				}
 			}
